On the driver goods-source screen, a list reloads only when the driver moves to a different page. Tapping the tab of the page that is already open does nothing, so the tab strip gives a driver waiting for new goods no way to refresh that list short of switching to another tab and back. Tapping the tab that is already open should reload its list, just as arriving on that page does. Switching pages, by tap or by swipe, must still reload the newly shown page once, not twice. Whatever the screen attaches to the tab strip should be released when it closes.

Today the only thing that triggers a reload from this presenter is `onPageSelected`, inside the page-change listener on the pager. It checks that `fragmentList` has an entry for the position, casts it to `DriverGoodsSourceAllFragment`, and calls `loadData(true)`. That is the right hook for a change of page, whether by swipe or by tapping another tab, because both end in the pager selecting something new.

The gap is the tap that changes nothing. When the driver taps the tab whose page is already showing, the pager is already at that item, so no page is selected and `onPageSelected` stays silent. The tab strip is linked with `tabLayout.setViewPager(viewPager, tabs)`, and no tab listener is attached around that call, so the tap is simply lost. On a screen about goods on offer, where the contents probably change while the driver watches, that tap is a natural way to ask for a refresh.

SlidingTabLayout already distinguishes the two cases. Its `OnTabSelectListener` has `onTabSelect` for a tap that moves the pager and `onTabReselect` for a tap on the current tab. So I do not need to compare positions or put click listeners on the title views myself. Attaching this listener right after the strip is linked to the pager keeps the tab setup together, and `fragmentList` is in scope there just as it is for the page listener.

The trap is `onTabSelect`. A tap on another tab makes the strip move the pager, and that already reaches `onPageSelected`. If I reloaded in `onTabSelect` as well, one tap would start two loads. I leave that callback empty, with a comment saying why. Moving all reloading into the tab listener would be wrong in the other direction, because a swipe moves the pager without any tap and would stop refreshing the page.

Both paths should do exactly the same thing to a page, so the body of `onPageSelected` moves into a private method, `reloadPage`, taking the list and the position. The bounds check, the cast, the null check and the `true` argument carry over as they are. Copying the block into the second callback would work today, but the two copies could drift apart, and then a reselect might refresh differently from a page change. I pass the list as a parameter instead of turning it into a field, since only the two listeners need it and both already capture it.

Take a list holding two fragments, with the pager at position 0. Under the present lines, a tap on tab 0 gives no `onPageSelected` and no `loadData` call at all. With the new listener, the strip reports `onTabReselect(0)`, the check `2 > 0` passes, and the first fragment gets `loadData(true)` once.

From the same state, a tap on tab 1 moves the pager to item 1. `onPageSelected(1)` fires, `2 > 1` holds, and the second fragment gets one `loadData(true)`, the same as now. The strip also calls `onTabSelect(1)`, which does nothing, so the count stays at one. A second tap on tab 1 then arrives as a reselect and loads again. That is a separate request by the driver, so I do not suppress it. Whether `loadData` copes well with a load already in flight still has to be checked, but fast switching between pages raises the same question today.

Cleanup needs a matching step. `onDestroy` already clears the pager's listeners, guarded by a null check because the pager is only known once `setViewPager` runs. The new tab listener holds this presenter and the fragments, so I keep the strip in a field in the same way and set its listener to null in `onDestroy`, behind the same kind of guard. The strip and the activity probably go away together anyway, but releasing one listener and not the other would be an odd thing to leave behind. The comment at the top of the class speaks of one listener and one trigger for reloading, so it has to mention both now.

The strip holds a single tab listener, so setting one here replaces any set earlier. `DriverGoodsSourceActivity` creates this presenter, and it is worth checking that it does not attach a tab listener of its own. The signature of `setViewPager` does not change, so its callers need no adjustment. Calling it twice with the same strip would replace the tab listener, not stack a second one.

One thing I leave alone is the bold weight set on title 0. A reselect does not move the pager, so it has no bearing on which title ought to be bold, and how titles look is a separate question from when lists load.

A test should pin down the number of `loadData(true)` calls per gesture: one for a tap on the open tab, one for a tap on another tab, and one for a swipe. The middle case matters most, because it fails as soon as somebody fills in `onTabSelect`. It is also worth checking that a position with no fragment in the list is ignored on the reselect path, and that `onDestroy` passes without error when `setViewPager` never ran.

@@ -1,8 +1,9 @@
 /*
  * Builds the goods-source tabs: one DriverGoodsSourceAllFragment per entry of tabs, created from
  * its title and placed in a BasePageAdapter on the given pager. The tab strip is tied to the same
- * titles. Selecting a page asks that page's fragment to reload. The pager is kept so onDestroy can
- * remove the listener added here.
+ * titles. Selecting a page asks that page's fragment to reload, and so does tapping the tab of the
+ * page already shown. The pager and the tab strip are kept so onDestroy can remove the listeners
+ * added here.
  */
 package com.news.logistics.activity.driver.goods_source;
 
@@ -11,6 +12,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.news.kit.base.BasePageAdapter;
 import com.news.kit.base.BaseSubscription;
 import com.news.logistics.fragment.driver.goods_source.DriverGoodsSourceAllFragment;
@@ -24,6 +26,11 @@
      * Held only so onDestroy can clear the page-change listener; null until setViewPager runs.
      */
     private ViewPager viewPager;
+
+    /**
+     * Held only so onDestroy can clear the tab listener; null until setViewPager runs.
+     */
+    private SlidingTabLayout tabLayout;
 
     /**
      * Tab titles. Their order fixes page positions, and the same array supplies both the fragments
@@ -44,6 +51,7 @@
 
     public void setViewPager(FragmentActivity activity, SlidingTabLayout tabLayout, ViewPager viewPager) {
         this.viewPager = viewPager;
+        this.tabLayout = tabLayout;
 
         List<Fragment> fragmentList = new ArrayList<>();
 
@@ -56,15 +64,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Skips any position with no fragment in the list. Each entry can be cast to
-                // DriverGoodsSourceAllFragment because the loop below adds only that type.
-                if (fragmentList.size() > position) {
-                    DriverGoodsSourceAllFragment fragment = (DriverGoodsSourceAllFragment) fragmentList.get(position);
-                    if (null != fragment) {
-                        // Called with true each time a page becomes selected.
-                        fragment.loadData(true);
-                    }
-                }
+                reloadPage(fragmentList, position);
             }
 
             @Override
@@ -83,6 +83,19 @@
         viewPager.setAdapter(pageAdapter);
 
         tabLayout.setViewPager(viewPager, tabs);
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // Left empty on purpose: this tap also moves the pager, and onPageSelected above
+                // already reloads the new page. Reloading here too would load it twice.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // The pager stays where it is, so onPageSelected is not called for this tap.
+                reloadPage(fragmentList, position);
+            }
+        });
         // Bolds only the first title; later page changes don't alter the weight here.
         tabLayout.getTitleView(0).getPaint().setFakeBoldText(true); //加粗
 
@@ -94,5 +107,23 @@
         // Covers the case where setViewPager never ran.
         if (null != viewPager)
             viewPager.clearOnPageChangeListeners();
+        if (null != tabLayout)
+            tabLayout.setOnTabSelectListener(null);
+    }
+
+    /**
+     * Asks the fragment at the given page position to reload. Used both when a page becomes
+     * selected and when the tab of the current page is tapped again, so the two refresh alike.
+     */
+    private void reloadPage(List<Fragment> fragmentList, int position) {
+        // Skips any position with no fragment in the list. Each entry can be cast to
+        // DriverGoodsSourceAllFragment because setViewPager adds only that type.
+        if (fragmentList.size() > position) {
+            DriverGoodsSourceAllFragment fragment = (DriverGoodsSourceAllFragment) fragmentList.get(position);
+            if (null != fragment) {
+                // Called with true for a page change and for a repeated tap alike.
+                fragment.loadData(true);
+            }
+        }
     }
 }
